When a screen's fields are filled with the superclass option on, click handlers marked with OnClick in the direct superclass are still ignored. A shared base activity cannot wire its own buttons. That option should cover click handlers the same way it covers fields.

Today the click wiring in initLayout(Activity, boolean, boolean) walks only activity.getClass().getDeclaredMethods(). The comment above that loop admits that parentClass is not consulted there. Field lookup goes through getFields(cls, parentClass), which also scans the direct superclass when parentClass is true. A base activity that declares layout fields gets them filled, but its OnClick methods never become listeners. The two halves of the same call disagree about what parentClass means.

I want a small private collector next to getFields(cls, parentClass) that returns the OnClick-annotated methods to wire, and the loop will iterate over it instead of the raw declared methods. I could reuse the recursive level-based walk that getFields uses, but for methods the order matters more than the depth. If both the superclass and the activity annotate a handler for the same id, each gets a setOnClickListener call, and the last call wins. So the collector puts the superclass's methods first and the class's own methods after them, and the own handler ends up in place. Reflection's invoke on a superclass Method still dispatches virtually on the activity instance, so an unannotated override in the subclass is what runs for an inherited handler. That matches normal Java behaviour. The existing null check on the annotation inside the loop stays; it is now redundant but harmless.

When parentClass is false, the collector returns exactly the class's own annotated methods, so initLayoutWithOnClick(activity) and initLayout(activity) behave as before. LogViewActivity, which uses the former, probably sees no difference. A null superclass is skipped. The comment above the loop becomes false and has to describe the new scope. The View-root variant does no click wiring and is untouched.

Take B extends A, where A has an OnClick method for id x and B has one for id y. Today initLayout(b, true, true) wires only y. With the change it wires both x and y, while initLayout(b, false, true) still wires only y. If both A and B annotate a method for id z, B's method must be the one invoked. A test should pin down these three cases.

@@ -52,9 +52,9 @@
 
         // set onClick methods
         if (withOnClick) {
-            // Only methods declared on the activity's own class are scanned, whatever parentClass
-            // says, so handlers in a superclass are never wired.
-            for (final Method method : activity.getClass().getDeclaredMethods()) {
+            // With parentClass, handlers declared on the direct superclass are wired too, before
+            // the activity's own ones, so an own handler for the same id replaces them.
+            for (final Method method : getOnClickMethods(activity.getClass(), parentClass)) {
                 OnClick viewId = method.getAnnotation(OnClick.class);
                 if (null != viewId) {
                     method.setAccessible(true);
@@ -87,6 +87,26 @@
     private static ArrayList<FIMap> getFields(Class<?> cls, boolean parentClass) {
         // true maps to maxLevel 1, which means the class itself plus its direct superclass.
         return getFields(cls, 0, parentClass ? 1 : 0);
+    }
+
+    /**
+     * Collects methods marked with OnClick. With parentClass, the direct superclass's methods come
+     * first and the class's own after them, so an own handler for the same id is wired last.
+     */
+    private static ArrayList<Method> getOnClickMethods(Class<?> cls, boolean parentClass) {
+        ArrayList<Method> result = new ArrayList<>();
+        Class<?> superClass = cls.getSuperclass();
+        if (parentClass && null != superClass) {
+            for (Method method : superClass.getDeclaredMethods()) {
+                if (null != method.getAnnotation(OnClick.class))
+                    result.add(method);
+            }
+        }
+        for (Method method : cls.getDeclaredMethods()) {
+            if (null != method.getAnnotation(OnClick.class))
+                result.add(method);
+        }
+        return result;
     }
 
     /**
